The request interceptor takes roundabout routes to simple values, and that makes it harder to read than it needs to be. It builds a whole Calendar only to get the default time zone. It turns milliseconds into seconds with a bare division by 1000. Its user-agent filter lists a character class twice. The Authorization header name and the token scheme are repeated as loose literals. I want the interceptor rewritten so that each value is obtained the plain way. Every header sent, including its exact text, must stay as it is today.

The interceptor adds a fixed set of headers to every request and handles the Authorization header. It is registered once in the API factory with the app settings, so it lives as long as the HTTP client. Several parts of it say more than they mean, and a reader has to work out that the extra machinery does nothing.

The clearest case is the time zone. The class holds a `Calendar` field built with `Calendar.getInstance()`. The only use of it is `calendar.getTimeZone()`, inside `intercept`, to fill a local `timeZone`. No date arithmetic is ever done with that calendar. A reader who sees a Calendar expects calendar work and finds none. Holding a `TimeZone` taken from `TimeZone.getDefault()` at construction says what the field is for. It also keeps the behaviour the doc comment describes: the default zone is captured once, and a later change of device zone is not picked up. That comment stays true as written, so I leave it alone.

I considered asking for the default zone on every request, which would pick up zone changes. That is a change in behaviour, not a clarification, and the comment records the current capture-once choice on purpose. So I keep the capture at construction and only change the type of the field.

Next is the offset. Today it is `timeZone.getOffset(System.currentTimeMillis()) / 1000`, stored in an `int`. The 1000 is a unit conversion that the reader has to recognise. `TimeUnit.MILLISECONDS.toSeconds(...)` names both units. It returns a `long`, so the local becomes `long offsetSeconds`. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any value an offset can take. `toSeconds` divides and truncates toward zero, just as integer division does, so even an odd offset would round the same way. Take the example in the comment: a zone at UTC+3 gives 10800000 ms. The current code sends "10800", and so does the new one. A zone at UTC−5 gives −18000000 ms. Today that gives −18000 and prints "-18000", and after the change it gives the same long and the same text. For UTC+5:45, 20700000 ms becomes "20700" both ways. With the local `timeZone` gone, the expression reads the field of the same name. I also merge the two comment lines above it so the DST remark and the example sit together above the one statement. Both remarks stay true.

The user-agent filter is `"[^\\w\\d\\s,.]"`. In Java's default regex mode `\w` is `[a-zA-Z_0-9]`, so `\d` adds nothing inside the class. Writing `"[^\\w\\s,.]"` keeps exactly the same set of characters. I adjust the trailing comment to say that digits are covered by the word class. The agent string keeps every character it keeps today. With a model such as "SM-G991B", the hyphen is dropped and the letters and digits stay, both before and after the change. The version text "1.176.5" keeps its dots either way.

The Authorization header name appears three times as a literal: when reading the existing header, when adding the token, and when removing an empty header. The scheme prefix "Token " appears once, glued to the token. A typo in any one of those names would split the logic silently: the read could miss a header the write had set, or the remove could target the wrong name. Two private constants, one for the header name and one for the scheme, put these in one place. The branch structure stays exactly as it is. The token is added only when `OtherUtils.nonEmpty(token)` holds and the request has no Authorization header. Otherwise the header is removed when `OtherUtils.isEmpty(tokenHeader)` accepts it, which lets a call opt out. The comment above that branch stays accurate.

I leave the other header literals where they are. They appear once each, in a readable chain, and pulling them out would only scatter the list of what is sent. I also leave "Content-type" as it is spelt, although the casing looks unusual. It is part of what goes over the wire, and this work does not touch the wire.

The imports follow from all this. `java.util.Calendar` is no longer used and goes, `java.util.concurrent.TimeUnit` comes in, and `TimeZone` stays. A test should pin down the exact headers for a fixed default zone: with the default set to a UTC+3 zone, "X-Timezone-Offset" is "10800". With a negative zone it carries the minus sign. It should also cover the three Authorization cases: token and no header gives "Token " plus the token, an existing non-empty header is kept, and an empty header is stripped.

@@ -11,8 +11,8 @@
 import com.evnonia.plink.utils.PreferenceUtils;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,14 +22,17 @@
  * Add default headers to the request
  */
 public final class ApiKeyInterceptor implements Interceptor {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String TOKEN_SCHEME = "Token ";
+
     private final String userAgent = String.format("%s %s, Android %s, %s, v. %s",
             Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.USER, "1.176.5")
-            .replaceAll("[^\\w\\d\\s,.]", "");   // keeps only word chars, whitespace, commas and dots
+            .replaceAll("[^\\w\\s,.]", "");   // keeps only word chars (digits included), whitespace, commas and dots
     /**
      * Captured once, so the zone used is the default zone at construction; a later change of
      * device zone is not picked up.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private final TimeZone timeZone = TimeZone.getDefault();
 
     private final ISettings settings;
 
@@ -45,10 +48,10 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        // current offset from UTC, including DST only while it is in effect.
         // Example: a zone at UTC+3 gives an offset of 10800000 ms, sent as 10800.
-        TimeZone timeZone = calendar.getTimeZone();
-        // current offset from UTC, including DST only while it is in effect
-        int offsetSeconds = timeZone.getOffset(System.currentTimeMillis()) / 1000;
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                timeZone.getOffset(System.currentTimeMillis()));
 
         Request.Builder builder = request
                 .newBuilder()
@@ -59,15 +62,15 @@
                 .addHeader("X-Timezone-Offset", String.valueOf(offsetSeconds));
 
         String token = settings.getToken();
-        String tokenHeader = request.header("Authorization");
+        String tokenHeader = request.header(AUTHORIZATION_HEADER);
         // A header already on the request, even an empty one, blocks the token; an empty one is
         // then stripped when OtherUtils.isEmpty accepts it, which lets a call opt out of
         // authorization.
         if (OtherUtils.nonEmpty(token) && tokenHeader == null) {
-            String auth = "Token " + token;
-            builder.addHeader("Authorization", auth);
+            String auth = TOKEN_SCHEME + token;
+            builder.addHeader(AUTHORIZATION_HEADER, auth);
         } else if (OtherUtils.isEmpty(tokenHeader)) {
-            builder.removeHeader("Authorization");
+            builder.removeHeader(AUTHORIZATION_HEADER);
         }
         return chain.proceed(builder.build());
     }
